The distance ranger loses track of which objects it actually aims at. When the environment is cleared, every previously marked object stays registered with the ray, so the ranger can keep reporting distances to objects that no longer exist. Removal events are forwarded to the ray even for objects that were never targets. An object announced twice is registered twice. The ranger should keep an exact, consistent picture of its targets across additions, removals and clears, so that its reading always reflects the current scene.

The ranger builds a `RaySensor` on the frame named by `sensorFrameId` during `init`. It then walks the existing objects through `attachExisting` and registers itself as an environment listener. Every object that passes `attachRs`, meaning every object whose `getProperty(marker)` is non-null, is handed to `sensor.addTargetBody` and gets the ranger added as its RS listener. Later additions arrive through `referenceSystemAdded`, which simply calls `attachRs` again. Removals arrive through `referenceSystemRemoved`, which calls `sensor.removeTargetBody(rs)` unconditionally. The comment there already admits this happens even for objects that were never added.

The class itself keeps no record of what it has registered. All the state lives inside the `RaySensor`, and the listener methods act blindly on whatever the environment tells them. That causes three concrete weaknesses.

First, `environmentCleared` is empty. After a clear, the ray still holds every marked body it received that was not removed earlier. `check()` reads `sensor.check()`, so a stale body can still produce a hit, and the ranger writes a distance to an object that is gone from the scene.

Second, `attachRs` has no duplicate guard. An object can be seen twice, for example once by `attachExisting` and once through `referenceSystemAdded`, or by being re-announced. It is then added to the ray twice and gets `addRSListener(this)` twice. A later single removal would probably leave one registration behind inside the ray.

Third, every removed object, marked or not, is pushed into `removeTargetBody`. That depends on the ray tolerating unknown bodies, which I would rather not rely on.

The fix is for the ranger to own its target bookkeeping. I want a set of the objects currently registered as targets, and I want it keyed by identity. `AWRS` may or may not override `equals`, and two distinct objects must never merge into one entry. `Collections.newSetFromMap(new IdentityHashMap<>())` gives that with only standard library types. It needs `IdentityHashMap` and `Set` imports next to the existing `java.util` ones. `attachRs` adds to this set first and returns early when the object is already there, so the ray sees each body once. Removal goes through a small helper that only calls `removeTargetBody` when the object was actually in the set. The comment in `referenceSystemRemoved` then has to change, because its current statement would become false.

The listener registration needs separate thought. The ranger registers itself with `ob.addRSListener(this)`, but nothing in this class shows a matching way to withdraw that registration, so I won't invent one. Withdrawing it also doesn't matter much, since `absoluteTransformChanged` is a no-op here. The real risk is double registration when an object is removed and then added again. A second identity set of objects already listened to solves that: `addRSListener` is called only when that set accepts the object. This set does not shrink on ordinary removal. That is deliberate, because the object still holds the ranger as a listener.

For `environmentCleared` I remove every tracked target from the ray and empty the target set. I also empty the listened set. After a clear the old objects are discarded, and keeping them in the set would pin them in memory for the life of the ranger. The cost is that if the very same instance were ever re-added after a clear, it would receive a second listener registration. That is harmless with the current no-op callback and far less likely than the leak. I don't know whether the environment fires `referenceSystemRemoved` for each object before `environmentCleared`; that still has to be checked. The design works either way: if removals come first, the target set is already empty and the clear does nothing more. Iterating and then clearing in a helper avoids modifying the set while walking it.

An alternative the code suggests is to rebuild everything on clear by calling `attachExisting` again, or by recreating the `RaySensor`. Recreating the ray would throw away its configuration (`versor`, `onlyBB`, `tree`) and duplicate the logic in `init`. Rescanning doesn't help either, because the environment is empty right after a clear. Tracking the set is smaller and keeps `init` untouched.

Here is an example. Take an environment with object A carrying the marker property and object B without it. Today, removing B calls `sensor.removeTargetBody(B)` even though B was never a target. With the new bookkeeping, B is not in the set and nothing reaches the ray. Now suppose A is attached by `attachExisting` and then announced once more through `referenceSystemAdded`. Today A is added to the ray twice and listened to twice. After the change, the second call returns early. A single `referenceSystemRemoved(A)` then fully removes it.

A second example covers the clear. With A targeted at 250 along the ray and `maxDistance` above that, a clear today leaves A inside the ray, and the next `check()` can still write 250. After the change, A is removed on clear. The ray has nothing of A left, so that stale reading can no longer come from it.

Callers see nothing different in the normal path. `distance`, the parameters and the `-1` convention for no hit stay as they are. The `init` failure path, where the frame is missing and the output stays at its initial `0.0`, is untouched, because the listeners are only registered once the sensor exists. The sets are only touched from the listener callbacks and `attachRs`, all of which run after `sensor` is assigned.

A test should pin down three behaviours. Clearing the environment after a hit should drive the next reading to `-1`. Removing an unmarked object should leave an existing reading unchanged. Announcing a marked object twice and then removing it once should leave no hit behind. The existing expectations, such as 250 for the plain ranger and `-1` for the one looking backwards, should keep holding.

@@ -14,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleDistanceRanger extends ABaseSensor implements IWEnvironmentListener,IWRSListener  {
     
@@ -45,6 +47,19 @@
     public double maxDistance;
 
     private RaySensor sensor;
+
+    /**
+     * Objects currently registered as targets of the ray sensor. Identity based,
+     * so two distinct objects never collapse into a single entry.
+     */
+    private final Set<AWRS> targets = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Objects this ranger already listens to. The registration on the object is
+     * not withdrawn on removal, so this set prevents a second registration when
+     * an object comes back after being removed.
+     */
+    private final Set<AWRS> listened = Collections.newSetFromMap(new IdentityHashMap<>());
     
     private InfoWindow info;
 
@@ -80,11 +95,40 @@
     private void attachRs(AWRS ob) {
         if (ob.getProperty(marker) != null) {
             // Only objects carrying the marker property are targets.
+            if (!targets.add(ob)) {
+                // Already a target: announcing the same object twice must not
+                // register it twice in the sensor.
+                return;
+            }
             sensor.addTargetBody(ob);
             // TODO: check if this is really necessary.
             // This is also true for Object sensors as PhotoCell
-            ob.addRSListener(this);
+            if (listened.add(ob)) {
+                ob.addRSListener(this);
+            }
         }
+    }
+
+    /**
+     * Removes an object from the sensor, but only if it was actually registered
+     * as a target.
+     */
+    private void detachRs(AWRS ob) {
+        if (targets.remove(ob)) {
+            sensor.removeTargetBody(ob);
+        }
+    }
+
+    /**
+     * Removes every tracked target from the sensor and forgets all objects,
+     * as none of them belongs to the environment anymore.
+     */
+    private void detachAll() {
+        for (AWRS ob : targets) {
+            sensor.removeTargetBody(ob);
+        }
+        targets.clear();
+        listened.clear();
     }
 
     @Override
@@ -117,14 +161,16 @@
     }
 
     public void environmentCleared(WEnvironment environment) {
+        // Drop every target, otherwise the ray keeps hitting objects that are gone.
+        detachAll();
     }
 
     public void absoluteTransformChanged(AWRS rs) {
     }
 
     public void referenceSystemRemoved(AWRS rs) {
-        // Removal is forwarded to the sensor even for objects that were never added.
-        sensor.removeTargetBody(rs);
+        // Only objects that were actually added as targets are removed from the sensor.
+        detachRs(rs);
     }
 
 }
